A mail folder can say whether it sits below another folder, but not which one. A screen that prints a folder's name therefore shows "2020" the same way whether it belongs to "Invoices" or to "Photos". Code that already holds an account's folders should be able to read and set a folder's parent id, find the parent folder, get the chain from the top-level folder down, and get that chain as one text with a separator of its choice. Equal ids in different accounts must not be mixed up, and missing or circular parents must not break anything. Existing results stay the same.

The folder row stores the id of its parent in the parent_id column, and the field defaults to -1 for a top-level folder. The method beside it, hasParent, compares that field with -1 and returns yes or no. So the information needed to place a folder in its tree is loaded with every row, and then reduced to one bit at the point where a caller could use it.

That costs something as soon as names repeat. The mailbox screen sets its title from getName, so two nested folders that are both called "2020" get the same title. With a folder 31 named "2020" under 25 "Invoices", which is itself under 10 "Projects", hasParent on 31 gives true and there the trail ends. What I want is for 31 to lead to 25, then to 10, and to yield "Projects / Invoices / 2020" when the separator is " / ".

The smallest step would be a plain getter for the parent id, leaving each caller to search for itself. I add the getter, but I don't want to stop there, because the search has a trap. As the class comment says, folder ids repeat across accounts and every account has an inbox with id 0. A caller matching on the id alone could pick up a folder from another account whenever its list mixes accounts. The rule that a parent means the same id and the same account belongs in this class, so I put it in isChildOf and build everything else on it.

The other choice is where the candidates come from. A query from inside the entity would tie a plain row object to a DAO and could touch the database while a title is being drawn. The header comment already values helpers that work without loading any row, and I keep to that: findParent, pathIn and fullNameIn all take a collection of folders from the caller. An account's folders are already fetched together by a query on the account column, so the list should be cheap to come by.

The value 0 needs care. The comment in hasParent says that 0 counts as a parent, since it is the inbox id, and only -1 means top level. I give the -1 a name, NO_PARENT_ID, and use it for both the field default and the comparison. The value is unchanged, so stored rows read as before and hasParent gives the same answer for every input. A folder with parent id 0 still has a parent, and findParent now returns the inbox of its account if the collection holds it.

Null values come next. The id is a boxed Long and may be null on a folder that was built in code and not filled in yet. compareTo lets a null id count as 0, which is harmless for sorting but would be wrong here, because an unfinished folder would pass for the inbox. So isChildOf requires the other folder's id to be present before it unboxes it for the comparison. It also requires this folder's account name to be present, so two folders that both lack an account are not taken as related.

The chain itself is a loop that starts at the folder, puts each folder at the front of the list and moves on to its parent. It ends when no parent is found. That covers a top-level folder, and also a parent that is absent from the collection: if 25 is missing, the path of 31 is just 31, and its full name is "2020". I prefer a shorter path to an exception or a null, because a caller that wants a title can still show something sensible.

The parent ids come from data, so the loop can't assume that they form a tree. If folder 7 names 8 as its parent and 8 names 7, a plain loop never ends. I keep a set of the ids already visited and stop at the first repeat, which gives 8 followed by 7 for the path of 7. I track ids and not object references because the folder being asked may be a different instance from the one in the collection that stands for the same row. Ids are enough for this, since every step stays within one account. A folder that names itself as parent ends after one step in the same way.

For the text, fullNameIn joins the names along the path and leaves out a name that is null or empty, so no separator is left dangling. A top-level folder gets its own name back. The separator is a parameter because it is a matter of presentation, and a screen may want an arrow where a log wants a slash.

I also add a setter for the parent id. Without it, a nested folder can be had only from a database row, which makes the new lookups awkward to use on folders built in code and awkward to test. It writes the field and nothing more, and passing NO_PARENT_ID makes the folder top-level again.

Two things stay outside this change. Callers of getName keep the short name; whether the title should switch to the longer text is a decision for that screen. The class is also Serializable, and new public members alter the version id that Java computes by default when none is declared. Folders are probably only serialized to pass between screens of the running app, but it still has to be checked that none is kept on disk in that form.

Tests should pin down the three-level example with its order and its joined text, and a folder under the inbox with parent id 0. They should add a collection holding the same id under two accounts, where only the folder of the right account may be found, with the wrong one placed first so that a match on the id alone fails. The remaining cases are a missing parent, a candidate with a null id, the 7 and 8 loop, and hasParent for -1, 0 and 10, which must give false, true and true as it does today.

@@ -3,7 +3,8 @@
  * the account name form the pair that must be unique. The FolderType constants and the static
  * helpers give the ids of the system folders without loading any row. isThreadEnabled leaves the
  * spam and trash tests to FolderMatcher. compareTo orders folders for display, first by their list
- * index and then by folder id.
+ * index and then by folder id. findParent, pathIn and fullNameIn follow the parent ids through
+ * folders that the caller has already loaded; they load no row themselves.
  */
 package ru.pelraro.data.entities;
 
@@ -17,6 +18,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.dao.OrmContentProvider;
 import ru.pelraro.logic.content.EnumShareType;
@@ -25,7 +31,8 @@
 /**
  * A mail folder of an account. Folder ids are the server's and repeat across accounts (every
  * account has its inbox, id 0), so a folder is known by its id together with its account. Folders
- * sort by their index in the account's folder list, then by id.
+ * sort by their index in the account's folder list, then by id. A nested folder holds the id of its
+ * parent, which is a folder of the same account.
  */
 @DatabaseTable(tableName = MailBoxFolder.TABLE_NAME)
 public class MailBoxFolder implements Comparable<MailBoxFolder>, Serializable {
@@ -33,6 +40,11 @@
     public static final String COL_FOLDER_ID = "folder_id";
     public static final String COL_ACCOUNT = "account";
     public static final Uri CONTENT_URI = Uri.parse("content://" + OrmContentProvider.MAILBOX_AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * The parent id of a top-level folder. It can't be 0, which is the id of the inbox.
+     */
+    public static final long NO_PARENT_ID = -1L;
 
     /**
      * The system folders the app itself refers to, with their ids and the names analytics know them
@@ -78,10 +90,10 @@
     @DatabaseField(columnName = "owner")
     private String owner;
     /**
-     * The id of the parent folder; -1 for a top-level folder.
+     * The id of the parent folder; NO_PARENT_ID for a top-level folder.
      */
     @DatabaseField(columnName = "parent_id")
-    private long parentId = -1L;
+    private long parentId = NO_PARENT_ID;
     @DatabaseField(columnName = "is_archive")
     private boolean archive;
     @DatabaseField(columnName = "access_restricted")
@@ -167,9 +179,74 @@
     }
 
     public boolean hasParent() {
-        // A folder is top-level only while parentId holds -1, which is also the field's default.
+        // A folder is top-level only while parentId is NO_PARENT_ID, which is also the default.
         // Any other value counts as having a parent, including 0, which is the inbox id.
-        return parentId != -1L;
+        return parentId != NO_PARENT_ID;
+    }
+
+    public long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Whether the other folder is the direct parent of this one. The accounts must match too, as
+     * folder ids repeat across accounts.
+     */
+    public boolean isChildOf(@NonNull MailBoxFolder other) {
+        return hasParent() && other.id != null && other.id == parentId
+                && accountName != null && accountName.equals(other.accountName);
+    }
+
+    /**
+     * Returns the parent of this folder among the given ones, or null if it is not there.
+     */
+    @Nullable
+    public MailBoxFolder findParent(@NonNull Collection<MailBoxFolder> folders) {
+        for (MailBoxFolder folder : folders) {
+            if (isChildOf(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders from the topmost known ancestor down to this folder, which is always the
+     * last one. The path starts lower if a parent is not among the given folders.
+     */
+    @NonNull
+    public List<MailBoxFolder> pathIn(@NonNull Collection<MailBoxFolder> folders) {
+        final LinkedList<MailBoxFolder> path = new LinkedList<>();
+        // Parent ids that form a loop would never end, so the walk stops at the first repeated id.
+        final Set<Long> seenIds = new HashSet<>();
+        MailBoxFolder folder = this;
+        while (folder != null && seenIds.add(folder.id)) {
+            path.addFirst(folder);
+            folder = folder.findParent(folders);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along pathIn, joined by the separator. Missing and empty names are left out.
+     */
+    @NonNull
+    public String fullNameIn(@NonNull Collection<MailBoxFolder> folders, @NonNull String separator) {
+        final StringBuilder fullName = new StringBuilder();
+        for (MailBoxFolder folder : pathIn(folders)) {
+            if (folder.name == null || folder.name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(folder.name);
+        }
+        return fullName.toString();
     }
 
     public boolean isArchive() {
